Opening the recharge chooser while one is already on screen puts a second sheet on top of the first. Two quick taps on the entry that opens it are enough. Closing the top sheet then uncovers an identical one, which looks as if the close did not work, and the shared static views no longer describe the sheet the user sees. Only one chooser should be open at a time: the newest call still gets its sheet, and any earlier chooser closes, whichever screen opened it. An earlier chooser whose screen is already gone must not cause a crash.

Each call to showDialog inflates a fresh layout into mView and ends with bottomSheetDialog.show(). Nothing in between asks whether a chooser from an earlier call is still up. The dismiss listener does allow for overlap: its comment speaks of an older and a newer chooser, and it compares mView with dialogView before clearing anything. That protects the static fields, but it leaves both sheets on screen.

Take two calls in quick succession. The first leaves mView at view A with sheet A showing; the second moves mView to view B and shows sheet B over A. When the user closes B, mView equals B's dialogView, so all four static fields become null while A is still visible. The user sees the same chooser again, and the class comment that the statics point to the most recently shown instance gives no hint of the leftover. With the new lines, the second call shows B, closes A and remembers B. Closing B then leaves no chooser at all.

The callers make this reachable. One opens the chooser from a settings adapter with the current activity, the other from a settings fragment with getActivity(). Both simply call showDialog and keep nothing back, since it returns void, so neither can close an earlier sheet itself. The class has to do it, and it needs a reference to the dialog, because the existing statics hold only views. I keep that reference private so that the public surface stays as it is.

The alternative is to ignore a new call while a chooser is up. I prefer replacing. The file already treats the latest call as the one that owns the statics, and a caller that passes a context today gets a sheet on that context. Ignoring the call would also be fragile: if an activity goes away without its chooser being dismissed, the stale reference could block every later attempt. Replacing keeps each call's result and only takes away the leftover sheet.

The stale case needs care anyway. When an activity is destroyed with a dialog open, the platform removes the dialog's window, but the Dialog object still believes it is showing. Calling dismiss() on it then can throw IllegalArgumentException because the view is not attached to the window manager. So I check that the decor view is attached first and otherwise just let go of the old reference. The limit of this check is that a window attaches on its first layout pass, so two calls inside one main-thread message would still stack. Separate taps are far enough apart for that not to matter in practice.

Order matters at the end of showDialog. I show the new sheet first, then close the earlier one, then store the new reference. If inflating or showing throws, the earlier chooser stays open, as it does now, and the reference still names it. Dialog delivers its dismiss callback through a handler message, so A's listener runs after showDialog has returned. By then mView is B and the stored dialog is B, so neither comparison matches and B's state survives.

The listener also has to drop the new reference when its own dialog goes away, or a closed chooser would be held until the next call. I compare it with the dialog argument separately from the mView check, because mView is set early in showDialog and the dialog reference only after a successful show. If the earlier chooser had a recharge sheet open over it, a later dismiss() from that flow would reach a dialog that is already closed, which Dialog treats as a no-op.

A test should call showDialog twice, letting the first sheet attach in between, and check that only the second is showing and that mView and the labels still belong to it once pending messages have run. A second test should close a lone chooser and see the four static views become null. A third should destroy the first activity with its chooser open, call showDialog from another activity, and expect a visible sheet and no exception.

@@ -18,7 +18,8 @@
 
 /**
  * Chooser sheet between gold and coin recharge. The static views always point to the most recently
- * shown instance, and are cleared when it is dismissed.
+ * shown instance, and are cleared when it is dismissed. Only one chooser stays open at a time:
+ * showing another one closes the earlier one, whichever screen opened it.
  */
 public class RechargeGoldPayDialog extends BottomSheetDialog {
     //视图
@@ -29,12 +30,33 @@
     public static TextView textViewCoin;
     //关闭
     public static TextView textViewCancel;
+    // The chooser now on screen, kept so that the next showDialog call can close it. Null when no
+    // chooser is open.
+    private static RechargeGoldPayDialog currentDialog;
 
 
     public RechargeGoldPayDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Closes the chooser left open by an earlier showDialog call, if there is one.
+     */
+    private static void closeEarlierChooser() {
+        if (currentDialog == null) {
+            return;
+        }
+        // When the activity was destroyed with the chooser open, its window is already gone and
+        // dismiss() would throw, so only a chooser that is still attached is dismissed.
+        View decorView = currentDialog.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a new chooser on the given context and closes the earlier one if it is still open.
+     */
     public static void showDialog(final Context context) {
         //添加视图
         mView = View.inflate(context, R.layout.dialog_recharge_gold_pay, null);
@@ -48,6 +70,11 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Checked apart from the views: a chooser closed by a later showDialog call gets
+                // here after the newer one has been stored, and must leave it in place.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
                 // Clears the statics only when they still point at this instance, so dismissing an
                 // older chooser does not wipe a newer one's fields.
                 if (mView == dialogView) {
@@ -122,5 +149,9 @@
         });
         //显示dialog
         bottomSheetDialog.show();
+        // The earlier chooser is closed only once the new one is up, so a failure above leaves it
+        // open and still remembered.
+        closeEarlierChooser();
+        currentDialog = bottomSheetDialog;
     }
 }
